A ticket's expiration date can change without anyone setting it. If code alters the date object it passed in, or the one it got back, the ticket silently moves to the new date. The expiration should change only when it is set explicitly, so that expiry comparisons stay reliable. Altering a returned date should no longer affect the ticket, and a null date may be refused immediately.

The setter stores the very Date reference it receives, and the getter hands that same reference back. Date is mutable, so the ticket shares its expiration with whoever supplied the value and with everyone who has read it. Any of them can call setTime on their own variable and move the ticket's expiration, with no call to setExpirationDate to show where the change came from. That is the cause: the accessors treat a mutable object as if it were a plain value.

Two small cases show it. Suppose a caller builds a Date at 1000 milliseconds, passes it to the setter and then reuses it with setTime(5000). Today the getter returns a date whose getTime() is 5000, although nobody set that on the ticket; with a copy taken on the way in, it still reports 1000. Likewise, if a caller reads the date from a ticket at 1000 and calls setTime(0) on the result, the next read today gives 0. With a copy taken on the way out, the next read gives 1000.

Both directions need the copy. Copying only in the setter leaves the returned object live, and copying only in the getter leaves the caller's argument live. Changing the type to a long or to an immutable date class would also solve it, but that would break the accessor signatures and probably the stored schema, which is far too much for this problem. Building a new Date from getTime() keeps the types and the millisecond value. It also makes tickets held in memory behave like tickets managed by Realm, where a read probably already yields a separate Date, so code that edits a returned date would not have worked reliably across both anyway.

The one input that behaves differently at the setter is null. At present a null is simply assigned, despite the @NonNull annotation on the parameter; reading getTime() from it throws a NullPointerException on the spot. I accept that, because null is outside the declared contract and failing at the call that passes it is easier to trace than a problem surfacing later. A Date subclass would come back as a plain Date with the same milliseconds, which suits a getter that only promises Date. The code that stores tickets passes a freshly built Date computed from the lifetime, so it gets the same instant as before.

Tests should pin down both directions separately: mutate the argument after setting and check the ticket's time, then mutate the returned date and read again. A third check should confirm that a value equal to the one set comes back, and that a second explicit set still replaces it. I also want the accessor comments to state the copying, since a caller who wants to shift the expiration now has to pass the adjusted date back through the setter.

@@ -73,10 +73,20 @@
         this.setMid("");
     }
 
+    /**
+     * Gives the expiration date of the ticket.
+     * <p>
+     *     The returned date is a copy: altering it does not change the ticket. To move the
+     *     expiration, pass the new date to {@link #setExpirationDate(Date)}.
+     * </p>
+     *
+     * @return a copy of the expiration date
+     */
     @NonNull
     public Date getExpirationDate()
     {
-        return expirationDate;
+        // Date is mutable, so the internal instance must not be handed out.
+        return new Date(expirationDate.getTime());
     }
 
     @NonNull
@@ -108,9 +118,18 @@
         return issueRelease;
     }
 
+    /**
+     * Sets the expiration date of the ticket.
+     * <p>
+     *     The date is copied: altering the given instance afterwards does not change the ticket.
+     * </p>
+     *
+     * @param expirationDate the new expiration date, must not be null
+     */
     public void setExpirationDate(@NonNull final Date expirationDate)
     {
-        this.expirationDate = expirationDate;
+        // Date is mutable, so the caller's instance must not be shared with the ticket.
+        this.expirationDate = new Date(expirationDate.getTime());
     }
 
     public void setIsUsed(@NonNull final Boolean isUsed)
